When usage values are shown negated, the maximum and minimum published for an intermediate result come from the values before their sign is changed. The published values and their extremes therefore disagree until the final result arrives. Intermediate results should publish extremes that belong to the values published with them, as final results already do. Results without negation must stay as they are.

In view model mode, both `Status.SUCCESS` and `Status.INTERMEDIATE` build a local `filtered` list: the raw data when `replace` is false, or the result of `model.negateValues` when it is true. Both post that list to `model.rawUsage`. They differ in the next call. The success branch hands `filtered` to `model.publishExtremes`, while the intermediate branch hands it `data`, which is the list from before negation. With `replace` set, an intermediate result therefore publishes one set of values and takes the extremes from another.

Take `replace` as true and an intermediate resource carrying 1.0 and 3.0. At present `rawUsage` gets -1.0 and -3.0, but `publishExtremes` gets 1.0 and 3.0, so the maximum is probably published as 3.0 and the minimum as 1.0. Neither number occurs in the published list. With the new lines `publishExtremes` also gets -1.0 and -3.0, so the maximum should be -1.0 and the minimum -3.0. This assumes that `negateValues` returns a new list. If it negated its argument in place, `data` would already hold the negated values and the mismatch would not appear. That still has to be checked, but passing on the returned list is correct either way.

The smallest fix is to replace `data` with `filtered` in that one call. I prefer to go a little further, because the two branches are copies of the same steps, and the mistake is a difference between the copies that is easy to overlook. Moving the selection, the post and the extremes call into one private function leaves a single list that both calls use. Each branch then only decides which status its `OneShot` carries. I don't want to merge the two statuses into one `when` entry, since the returned status has to remain distinct and separate entries keep that obvious.

The copies also differ in their fallback for a null list: success posts `emptyList()` and intermediate posts `arrayListOf()`. The shared function needs one of them, and I take `arrayListOf()`. It equals `emptyList()` as a list, and it still suits any observer that relies on getting an `ArrayList` from an intermediate result. A null list still reaches `publishExtremes` as null in both cases, with or without `replace`. When `replace` is false, `filtered` is the same object as `data`, so intermediate results without negation publish exactly what they do now.

A test should build the observer with `replace` true, invoke it with an intermediate resource holding 1.0 and 3.0, and check that `publishExtremes` receives the list that went to `rawUsage`. The same input with `Status.SUCCESS` should give the same values and extremes, with only the returned status differing. A case with `replace` false and one with null data would pin down the behaviour that must not move.

@@ -55,15 +55,7 @@
                 when(status) {
 
                     Status.SUCCESS -> {
-                        val filtered = when {
-                            // Without `replace`, the values pass through unchanged. With it,
-                            // `negateValues` is applied, and a null list stays null.
-                            !replace -> data as List<Float?>?
-                            else -> (data as ArrayList<Float?>?)?.let { model.negateValues(it) }
-                        }
-                        // A null list is published as empty, so observers never receive null here.
-                        model.rawUsage.postValue(filtered ?: emptyList())
-                        model.publishExtremes(filtered)
+                        publishUsage(model, data)
                         // The values themselves are not carried forward, only their status.
                         OneShot(Resource(Status.SUCCESS, null))
                     }
@@ -77,16 +69,27 @@
                     }
 
                     Status.INTERMEDIATE -> {
-                        val filtered = when {
-                            !replace -> data as List<Float?>?
-                            else -> (data as ArrayList<Float?>?)?.let { model.negateValues(it) }
-                        }
-                        model.rawUsage.postValue(filtered ?: arrayListOf())
-                        model.publishExtremes(data as List<Float?>?)
+                        publishUsage(model, data)
                         OneShot(Resource(Status.INTERMEDIATE, null))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the usage values and their extremes. Both come from the same list, so the
+     * extremes always carry the sign of the published values.
+     */
+    private fun publishUsage(model: RealTimeViewModel, data: Any?) {
+        val filtered = when {
+            // Without `replace`, the values pass through unchanged. With it, `negateValues` is
+            // applied, and a null list stays null.
+            !replace -> data as List<Float?>?
+            else -> (data as ArrayList<Float?>?)?.let { model.negateValues(it) }
+        }
+        // A null list is published as empty, so observers never receive null here.
+        model.rawUsage.postValue(filtered ?: arrayListOf())
+        model.publishExtremes(filtered)
+    }
 }
